When the device clock is set back after a successful config fetch, the fetch interval check in the Starting state can no longer fire. The time since the last successful fetch comes out negative and never exceeds the interval, so fetches stop until the clock catches up with the recorded time. That can take hours or days, and stale configuration stays in place the whole time.

A clear backward jump of the clock should count as a reason to fetch. Small corrections of a few seconds, such as network time adjustments, should not trigger a fetch.

In `shouldFetch`, once the YUID mapping file exists, the decision is a chain of checks where the first match wins. A recorded app version lower than the current one, an upgraded OS version, or a changed locale forces a fetch. If none of those holds, the method compares `currentTime - lastSuccessTime` against `configMeta.getFetchInterval()` and fetches only when the difference is strictly greater. Otherwise it logs, in debug mode, that no criterion is met, and returns false.

That subtraction assumes the wall clock only moves forward. `System.currentTimeMillis()` gives no such promise. A user can set the date back, a device can boot with a wrong time before network time arrives, or a test device can be moved around in time by hand. If that happens after a successful fetch, `lastSuccessTime` lies in the future relative to `currentTime`. The difference is negative, and a negative number is never greater than a positive interval. So the interval branch stays silent until the clock passes the recorded time again, plus the full interval.

Take a concrete case. The last successful fetch was stored at 1,000,000,000 ms and the interval is 3,600,000 ms. The clock is then set back so that `currentTime` reads 999,000,000 ms. Today the difference is -1,000,000. The check fails, and unless the version or locale changed, the state goes to `Done` without touching the network. It keeps doing so on every start for the next 1,000,000 ms of clock time, and then for one more interval after that. With a larger rollback, say a day or a month, the outage grows to match.

What I want is one more check in the chain. It should say that the clock has clearly moved back, and in that case fetch. It belongs after the version and locale checks and before the interval check. The version and locale checks already return true on their own, so putting the clock check after them changes none of their outcomes. Putting it before the interval check is natural because it is really a guard on the same time arithmetic. The existing comment about the order of conditions needs to mention the new check so it stays true. The comment that says we must not fetch until the appointed time also gets a short note about the exception. The file header lists the reasons `shouldFetch` gives for a fetch, so the new reason has to appear there too.

One option would be to swap the subtraction for an absolute difference, `Math.abs(currentTime - lastSuccessTime) > interval`. That treats backward and forward drift the same. But it only fires when the rollback is larger than the whole fetch interval, and a rollback of an hour against a day-long interval would still block fetching for more than a day. Another option is to treat any future `lastSuccessTime` as a reason to fetch. That is too eager. Network time corrections often nudge the clock back by a few hundred milliseconds or a few seconds. A fetch stored just before such a nudge would then be repeated on the next start for no useful reason, which costs network traffic for nothing.

So I will add a small tolerance as a private constant in the class, set to one minute: `CLOCK_ROLLBACK_TOLERANCE_MS = 60 * 1000L`. The clock counts as moved back when `lastSuccessTime - currentTime` is strictly greater than that tolerance. A one-minute margin absorbs ordinary time sync without hiding a real date change. It is a private constant rather than a new setting on `ConfigMeta`, because `ConfigMeta` may be fed from stored or server data. I do not want to touch anything whose format others depend on, and nothing here needs tuning from outside.

The check goes into a small private helper next to `isOsVersionUpgraded`. It takes the two times already read in `shouldFetch`, so nothing is read twice and `System.currentTimeMillis()` is still called only once per decision. When the new branch fires, it logs the current and last success times in the same `Log.d("YCONFIG", ...)` style the method already uses under `configMeta.isDebug()`. That way someone debugging sees why a fetch happened even though the interval had not passed. The branch then sets `result = true`, just like its siblings.

Now the examples under the new lines. In the case above, `lastSuccessTime - currentTime` is 1,000,000, which is greater than 60,000. So `shouldFetch` returns true, `Starting` bumps the network counter and moves to `Fetching`. Take instead a correction where `currentTime` is 5,000 ms behind the stored time. Then the difference is 5,000, the new branch stays false, and the interval check computes -5,000. That is not greater than 3,600,000, so no fetch, exactly as today. Exactly 60,000 ms behind is also not a rollback, because the comparison is strict. In the ordinary forward case `lastSuccessTime - currentTime` is negative, so the new branch never fires and the interval check behaves as before. If no fetch was ever recorded, the stored time is probably zero or close to it. Then the new branch cannot fire, and the interval check fetches as it does now.

Could this cause a fetch loop? After a successful fetch, the recorded time is probably updated to the current time by a later state. The next start then sees a last success time at or before now, and the new branch goes quiet. If the fetch fails, the next start fetches again. That matches how an elapsed interval behaves today and is the intended result. A forced fetch skips `shouldFetch` entirely, as before. The missing YUID mapping case still returns true before any of this runs.

A test for this should build a `ConfigMeta` whose versions and locale match and whose interval has not elapsed. It should then cover three cases. A last success time more than a minute in the future must lead to `Fetching`. A last success time a few seconds in the future must lead to `Done`. A last success time exactly 60,000 ms ahead must also lead to `Done`, which pins down the strict comparison. A fourth case can confirm that the normal past-interval path still fetches, so the new branch clearly did not disturb the old one.

@@ -2,7 +2,8 @@
  * Entry state for a FetchCommand: it stamps the start time, drops any retry left on the command or
  * on ConfigMeta, then sends the command to Fetching or straight to Done. A fetch happens when it
  * is forced, or when shouldFetch finds the stored YUID mapping missing, the app or OS version
- * newer, the locale changed, or the fetch interval elapsed since the last successful fetch.
+ * newer, the locale changed, the device clock set back well before the last successful fetch, or
+ * the fetch interval elapsed since the last successful fetch.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -21,6 +22,13 @@
  *
  */
 public class Starting implements ControlState {
+    /**
+     * How far the last successful fetch time may lie ahead of the current time before the device
+     * clock is treated as having moved back. Small steps, such as network time corrections, stay
+     * within it and do not trigger a fetch on their own.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE_MS = 60 * 1000L;
+
     @Override
     public Object onCommand(Object command, CommandExecution execution) {
         Object result = null;
@@ -68,16 +76,28 @@
             }
 
                 // check the last time it successfully fetch with the default fetch interval
-                // we should not call fetch/start data connection until the appointed time
+                // we should not call fetch/start data connection until the appointed time,
+                // unless the device clock has clearly been set back since that fetch
                 long currentTime = System.currentTimeMillis();
                 long lastSuccessTime = configMeta.getTimeOfLastSuccessfulFetch();
                 // The conditions are checked in order and the first match wins, so version and
-                // locale changes override the interval. A recorded app version lower than the
+                // locale changes override the interval, and a clock moved back is checked just
+                // before the interval. A recorded app version lower than the
                 // current one, such as 5 against 6, forces a fetch; a downgrade does not. The
                 // locale comparison ignores case.
                 if (configMeta.getRecordedAppVersion() < configMeta.getCurrentAppVersion() ||
                         isOsVersionUpgraded(configMeta) ||
                     !configMeta.getRecordedLocale().equalsIgnoreCase(configMeta.getCurrentLocale())) {
+                    result = true;
+                } else if (isClockMovedBack(currentTime, lastSuccessTime)) {
+                    // The recorded time lies in the future, so the elapsed time would stay
+                    // negative and the interval check below could not fire until the clock
+                    // caught up with it again.
+                    if (configMeta.isDebug()) {
+                        Log.d("YCONFIG", "Clock moved back: " +
+                                "current=" + currentTime +
+                                ", lastSuccess=" + lastSuccessTime);
+                    }
                     result = true;
                 } else  if (currentTime - lastSuccessTime > configMeta.getFetchInterval()) {
                     result = true;
@@ -102,6 +122,14 @@
         return previousOsVersion.isLessThan(currentOsVersion);
     }
 
+    /**
+     * The clock counts as moved back only when the last successful fetch time is later than the
+     * current time by strictly more than CLOCK_ROLLBACK_TOLERANCE_MS.
+     */
+    private boolean isClockMovedBack(final long currentTime, final long lastSuccessTime) {
+        return lastSuccessTime - currentTime > CLOCK_ROLLBACK_TOLERANCE_MS;
+    }
+
     @Override
     public String toString() {
         return "STARTING";
